Clicks on product images in the out-of-stock carousels are all logged with the same event id, `OOS_CAROUSEL_`. The tracking id says which product was clicked, but nothing says which carousel it was in or how far along it stood. Code that creates the view model should be able to state both, optionally, and the click's event id should then carry them after the existing prefix. A blank carousel name or a negative position should be rejected. Existing callers must keep compiling, from Kotlin and Java, and must keep logging exactly today's id.

The click listener calls `trackCustomEvent` with `dataModel.trackingId.toString()` and a map holding one entry, `event_id`, whose value is the literal `OOS_CAROUSEL_`. The product is therefore the only thing that varies between two clicks. If the same product sits in two carousels, or moves from the front of one to the back, the logged events are identical. The trailing underscore suggests that something was meant to follow the prefix, although that is only my inference.

The cause is that the view model is never told where it stands. Its constructor takes the product, the collaborators and the event name, but nothing about the surrounding carousel. The information has to come from whoever creates the view model, because that code probably knows which carousel it is filling and which item it is on.

The `index` parameter of `createImageClickListener` looks like a tempting source, and I reject it. The KDoc says that it plays no part in the listener, and `HostClickListener` calls the method with a fixed 0. Putting `index` in the event id would make every click through that class report position 0, whatever the product's real place. It would also change the id for callers who have not asked for anything. I will say in the KDoc that the position does not come from `index`, so that nobody wires it in later by mistake.

Instead I add a last constructor parameter, `carouselSlot`, which is null by default. Its type is a small nested class, `CarouselSlot`, that holds `carouselName` and `position`. I prefer one object to two separate optional parameters because a position without a carousel name says little, and two nullable values would create half-filled combinations that the id would have to handle. With one object there are two cases: no slot, or a complete one.

For a product with tracking id 42 and no slot, the present code logs `event_id` as `OOS_CAROUSEL_`, and the new code logs the same string. If the creator passes `CarouselSlot("CART", 3)`, the id becomes `OOS_CAROUSEL_CART_3`, while the first argument is still the string form of the tracking id. With `CarouselSlot("CART", 0)` it becomes `OOS_CAROUSEL_CART_0`, because positions count from zero and are written as given. The prefix stays at the front in every case, so a report that matches on the prefix should still find these events. Whether the analytics side accepts longer ids still has to be checked before a caller starts passing slots.

I keep the position in the id and do not add further keys to the map. The map's only key today is `event_id`, and I do not know how the receiving side treats other keys. The expression stays a `hashMapOf` with a string key and a string value, so the call to `trackCustomEvent` type-checks as it does now. The prefix moves into a private constant, because both branches of the new `clickEventId` need it.

Bad slots need a decision. A blank name would give an id such as `OOS_CAROUSEL__3`, and a position of -1 would give `OOS_CAROUSEL_CART_-1`; both would spoil the data without anyone noticing. `CarouselSlot` therefore checks both values with `require` and throws an `IllegalArgumentException` when it is constructed, which is close to the mistake. No current caller can run into this, since the class is new. A creator that does not know the position should pass no slot, and the KDoc says so.

Compatibility rests on the default value and on the parameter's place at the end of the list. `PdpCarouselBrick` constructs the view model from Kotlin and keeps compiling without any change. Kotlin defaults do not help Java code by themselves, and this package also contains Java classes, so I put `@JvmOverloads` on the constructor. That keeps a constructor with the present eleven parameters available to Java. The opening comment also needs correcting: it claims that every argument goes to `ProductRecommendationBrick`, yet the slot, like `oosTracking`, is used here only.

A test should click through the listener with a fake tracking helper and pin down the exact id without a slot, `OOS_CAROUSEL_`, and with one, `OOS_CAROUSEL_CART_3`. It should also create the listener with an `index` that differs from the slot's position and assert that the slot's position is the one logged. Finally, it should assert that a blank name and a position of -1 each throw, and that position 0 is accepted, since 0 is the boundary of that check.

@@ -1,8 +1,10 @@
 /*
  * Shows one product in an out-of-stock carousel. It passes every constructor argument through to
- * ProductRecommendationBrick. It overrides only two behaviours: the store feature is always shown,
- * and an image click first logs a custom event keyed by the product's tracking id. The click then
- * hands the product and its image view to interactions.onImageLongPressed.
+ * ProductRecommendationBrick, except oosTracking and carouselSlot, which serve click tracking here.
+ * It overrides only two behaviours: the store feature is always shown, and an image click first
+ * logs a custom event keyed by the product's tracking id. The event id also names the product's
+ * place if a carouselSlot was given. The click then hands the product and its image view to
+ * interactions.onImageLongPressed.
  */
 package app.pdp.carousel
 
@@ -19,8 +21,10 @@
 
 /**
  * View model for a product in an out of stock carousel.
+ *
+ * @param carouselSlot where the product stands, for click tracking; null if that is not known.
  */
-class OutOfStockCarouselViewModel(
+class OutOfStockCarouselViewModel @JvmOverloads constructor(
     dataModel: ProductData2,
     private val interactions: ProductRecommendationBrick.ProductRecommendationInteractions,
     tracking: ProductPricingViewModel.ProductTracking,
@@ -32,6 +36,7 @@
     storeFeatureProvider: StoreConfig,
     pricingDataModelProvider: PriceModelMapper,
     pricingViewModelProvider: PriceViewFactory,
+    private val carouselSlot: CarouselSlot? = null,
 ) : ProductRecommendationBrick(
     dataModel,
     interactions,
@@ -52,13 +57,14 @@
     }
 
     /**
-     * The index argument plays no part in the returned listener.
+     * The index argument plays no part in the returned listener. The position that is tracked
+     * comes from carouselSlot.
      */
     override fun createImageClickListener(index: Int): View.OnClickListener {
         return View.OnClickListener { view ->
             (oosTracking as PdpTrackingHelper).trackCustomEvent(
                 dataModel.trackingId.toString(),
-                hashMapOf("event_id" to "OOS_CAROUSEL_")
+                hashMapOf("event_id" to clickEventId())
             )
             // The found view is either the image itself or holds one tagged "ImageComponent"
             val imageView = view.findViewById<View>(JalvoRia.product_image)
@@ -75,5 +81,32 @@
         }
     }
 
+    /**
+     * The bare prefix without a slot, otherwise for example "OOS_CAROUSEL_CART_3".
+     */
+    private fun clickEventId(): String {
+        return if (carouselSlot == null) {
+            CLICK_EVENT_PREFIX
+        } else {
+            CLICK_EVENT_PREFIX + carouselSlot.eventSuffix()
+        }
+    }
+
     interface OutOfStockTracking
+
+    /**
+     * The place of a product: the name of its carousel and its position there, counted from zero.
+     */
+    class CarouselSlot(private val carouselName: String, private val position: Int) {
+        init {
+            require(carouselName.isNotBlank()) { "carouselName must not be blank" }
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+
+        internal fun eventSuffix(): String = "${carouselName}_$position"
+    }
+
+    private companion object {
+        const val CLICK_EVENT_PREFIX = "OOS_CAROUSEL_"
+    }
 }
